The talkback table always lists every talkback the model holds, so on a system with many of them an operator has to scan the whole list to find one by name. Let the table model take an optional piece of label text and present only the talkbacks whose label contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the current text can be read back. Row lookups and the moving state must follow the rows shown. The chosen rows stay fixed until the text is applied again. Without a filter nothing changes.

The table model is a thin view over the talkback model. The row count is whatever getTBRowCount returns, or zero when no model was given, and a table row number is handed straight to tbModel.getTalkBack. Table row and talkback index are therefore the same number everywhere, and there is no way to show a subset. To find one talkback by its name, the user has to read down the full list.

What I want is a label filter that belongs to this class, because this class already decides how many rows there are and which TalkBack sits behind each. Narrowing the talkback model itself would be the wrong place: other code probably shares that model, and what one table happens to show should not change what the model contains. A Swing row sorter on the table is another candidate, but the panel passes table row numbers directly to getTalkBack and isMoving on this model. With a sorter those view rows would need converting at every such call, and forgetting one would silently pick the wrong talkback.

So the translation goes inside the model. I keep a list of the talkback model rows that matched, in their existing order, and leave it null when there is no filter. getTalkBack becomes the one place that turns a table row into a talkback row. getValueAt and isMoving currently call tbModel.getTalkBack themselves, and both have to go through that method instead. If one were missed, a cell could show one talkback's label with another's moving state.

Take three talkbacks labelled "Studio A", "Director" and "studio B", at indices 0, 1 and 2. Today getRowCount gives 3 and getTalkBack(1) gives "Director", whatever the user is looking for. With the filter set to " STUDIO ", the text is trimmed, compared in lower case, and the stored rows become 0 and 2. getRowCount then gives 2 and getTalkBack(1) gives the talkback at index 2, "studio B". Clearing the filter brings back the present answers, since the null list sends the row through untouched.

The less obvious case is a filter that matches nothing. With the text "xyz" on the same three talkbacks the list is empty and the row count is 0, which is the right thing to show. But getColumnClass takes its answer from getValueAt(0, col), and once getValueAt follows the filter, row 0 no longer exists. The lookup in the empty list would throw an index exception, although the talkback model has perfectly good rows to ask.

The column class describes the column and not the current selection of rows, so it should read the first talkback of the unfiltered model. For that I separate choosing the talkback from reading a column of it: getValueAt looks up the row, then passes the TalkBack and the column index to a private getColumnValue that holds the existing body. getColumnClass calls the same helper with tbModel.getTalkBack(0). With no filter that is the same talkback it reads now, and the existing requirement of at least one row in the talkback model stands; the comment there needs rewording to say so.

I also have to choose between working out the matches on every call and storing them when the filter is set. Working them out live looks simpler, but the row count could then move between two calls while the table is painting, just because a label was renamed, with no event telling the table that its rows changed. Storing the matches keeps the count and the row lookup in agreement with each other and with the last event the table received.

The price is that a stored list can go stale. A renamed talkback keeps its place until the filter is applied again, and if talkbacks are added or removed the stored indices may no longer be the right ones. For that reason setLabelFilter always rebuilds, even when the text is the same as before, and its Javadoc tells the caller to set the filter again after the talkbacks change. An early return for unchanged text would look like a harmless saving but would leave clearing the filter and setting it again as the only way to refresh.

After rebuilding, the model fires fireTableDataChanged, because the number of rows can differ. A rows-updated event, which the panel already uses for refreshing values, would not tell the table that rows have gone or returned. The side effect is that a table normally drops its selection on that event, which seems fair here, as the selected row number may now mean a different talkback.

On the input side, null and text that is only spaces both mean no filter, so a caller can pass the contents of a text field as they are. The comparison uses Locale.ROOT for lower casing, so that the result does not depend on the desk's language setting; in a Turkish locale, "MIC" would otherwise fail to match "mic". A talkback whose label is null never matches. I treat the label as an Object and use its toString, which avoids assuming more about getLabel than the table does.

The count also needs care. Finding matches must loop over all talkbacks, yet getRowCount will answer for the filtered rows, including those from the previous filter while a new one is being applied. Going from "studio" to "director" with getRowCount as the bound would scan only two of the three talkbacks. I therefore move the present body, null check included, into a private getTalkBackCount and use it both there and in the unfiltered case. It also means that setting a filter on a table model without a talkback model gives zero rows and not an exception.

For existing callers nothing moves as long as nobody sets a filter. The constructor keeps its signature and the filter starts out absent, so the panel's calls to getRowCount, getTalkBack and isMoving give what they give now. Offering the filter in the panel, through a text field for instance, is a separate step. When that is done, it should be checked that nothing there uses a table row number directly against the talkback model.

A test should pin down the three-label example: the count, the order, the talkback behind each row, and that getValueAt and isMoving agree with it. It should also cover switching directly from one filter to another, a filter with no match followed by getColumnClass, blank and null text restoring all rows, a null label, and a rename that takes effect only after the same text is set again. A listener should see one data-changed event per call.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of a TalkbackModel as a six-column table, one row per TalkBack. The column
  * index constants pick which TalkBack getter getValueAt reads. Row count and row objects both come
- * from the talkback model, and the row count is zero when no model was given.
+ * from the talkback model, and the row count is zero when no model was given. An optional label
+ * filter narrows the table to the TalkBacks whose label contains a given text; table rows then
+ * number only the matching TalkBacks, in talkback model order.
  */
 package com.welvevia.zeus.common.gui.opt.moniptb;
 
@@ -9,6 +11,9 @@
 import com.welvevia.zeus.common.model.opt.moniptb.TalkBack;
 import com.welvevia.zeus.common.model.opt.moniptb.TalkbackModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TBTableModel extends LockableTableModel {
@@ -45,8 +50,53 @@
 
   private TalkbackModel tbModel;
 
+  //text a label must contain for its row to be shown, null when there is no filter
+  private String labelFilter;
+
+  //talkback model rows that matched when the filter was set, null when there is no filter
+  private List<Integer> filteredRows;
+
   public TBTableModel(TalkbackModel tbModel) {
     this.tbModel = tbModel;
+  }
+
+  /**
+   * Shows only the TalkBacks whose label contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every TalkBack again.
+   *
+   * The matching rows are worked out here and then kept, so set the filter again, with the same
+   * text if need be, after labels change or TalkBacks are added or removed.
+   */
+  public void setLabelFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      labelFilter = null;
+      filteredRows = null;
+    } else {
+      labelFilter = text.trim();
+      filteredRows = findRowsByLabel(labelFilter);
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when every TalkBack is shown.
+   */
+  public String getLabelFilter() {
+    return labelFilter;
+  }
+
+  private List<Integer> findRowsByLabel(String text) {
+    List<Integer> rows = new ArrayList<Integer>();
+    String wanted = text.toLowerCase(Locale.ROOT);
+    int count = getTalkBackCount();
+
+    for (int row = 0; row < count; row++) {
+      Object label = tbModel.getTalkBack(row).getLabel();
+      if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   public int getColumnCount() {
@@ -66,13 +116,24 @@
 
   public Class getColumnClass(int col) {
 
-    // The class is taken from the value in row 0, so the talkback model needs at least one row
-    // when this is called.
-    return getValueAt(0, col).getClass();
+    // The class is taken from the first TalkBack of the talkback model, even when the label
+    // filter hides it, so the talkback model needs at least one row when this is called.
+    return getColumnValue(tbModel.getTalkBack(0), col).getClass();
   }
 
   @Override
   public int getRowCount() {
+    if (filteredRows != null) {
+      return filteredRows.size();
+    }
+
+    return getTalkBackCount();
+  }
+
+  /**
+   * Returns the number of TalkBacks in the talkback model, whatever the label filter shows.
+   */
+  private int getTalkBackCount() {
     if (tbModel == null) {
       return 0;
     }
@@ -82,7 +143,10 @@
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    TalkBack tb = tbModel.getTalkBack(rowIndex);
+    return getColumnValue(getTalkBack(rowIndex), columnIndex);
+  }
+
+  private Object getColumnValue(TalkBack tb, int columnIndex) {
 
     Object retVal = "";
 
@@ -113,13 +177,17 @@
     return retVal;
   }
 
+  /**
+   * Returns the TalkBack shown in the given table row, taking the label filter into account.
+   */
   public TalkBack getTalkBack(int row) {
-    return tbModel.getTalkBack(row);
+    int modelRow = filteredRows == null ? row : filteredRows.get(row);
+    return tbModel.getTalkBack(modelRow);
   }
 
   public boolean isMoving(int row, int col) {
     // The column is ignored, so the moving flag applies to the whole row.
-    return tbModel.getTalkBack(row).isMoving();
+    return getTalkBack(row).isMoving();
   }
 
   @Override
